When device data is read back from JSON, a boolean attribute whose stored value is not a boolean is silently replaced by a fixed guess. A number or a JSON null stored for notifications enabled comes back as true, while the background restriction and ad tracking attributes come back as false. The guess then looks like a real device value, and nothing in the log points to the bad input. Such attributes should count as unknown, exactly like missing ones, and a malformed value should produce a warning that names the device key. Valid input must read as before.

The three boolean attributes in createFromJson share one pattern: if json.has(keyValue) is true, the value goes through optBoolean and the result is handed to the builder. The has check only answers whether the key is there. It says nothing about whether the value can be read as a boolean, and optBoolean hides that second question by returning a fallback. So a malformed value is turned into an ordinary true or false, and nobody is told.

The fallbacks are not even consistent. NOTIFICATIONS_ENABLED passes true as the default, IS_BACKGROUND_RESTRICTED passes false, and AD_TRACKING_ENABLED uses the one-argument form, which also gives false. The existing comments describe this accurately, but the KDoc above createFromJson says that a missing key stays null instead of turning into a default. A value that cannot be read tells me as little about the device as a missing key does, so I want the same rule to cover it.

Take an object that holds 42 under the notifications key. Today has returns true, optBoolean(keyValue, true) cannot convert 42 and returns true, and the DeviceData claims that notifications are enabled. With the new behaviour the value is recognised as unreadable, a warning is logged for NOTIFICATIONS_ENABLED with the type Integer, and the builder receives null. Since null values leave no key in the export, the invented true no longer travels onward.

A JSON null is the second case that goes wrong today. JSONObject.has returns true for a key that holds JSONObject.NULL, so a null under the ad tracking key reaches optBoolean and becomes false. In the new code json.isNull covers both the absent key and the explicit null, so both give a Kotlin null. I do not log either of them. An explicit null is a legitimate way to say that nothing is known, and a warning for it would only be noise.

For everything else I want to keep exactly what optBoolean accepts today. JSONObject.getBoolean applies the same conversion, including the strings "true" and "false", but throws a JSONException where optBoolean would fall back. A notifications value of "false" therefore still reads as false, and a real true still reads as true. An `is Boolean` check on the raw value would look simpler, but it would reject those strings and break input that works now.

The smallest alternative is to keep the fallbacks and only add a warning. That would make the problem visible in the log, but the object would still carry a value that nobody stored, and the export would repeat it. The other extreme is to let the JSONException escape from createFromJson. Then a single bad attribute would cost the caller the carrier, the locale and every other readable value, and callers probably do not expect this function to throw. Ignoring just the bad attribute sits between the two and fits a class in which every value is nullable.

The check belongs in one private function in the companion object, which I call readBoolean. It takes the JSON object and the DeviceKey and returns a nullable Boolean. The three branches then differ only in the setter they call, and the inconsistent defaults disappear because no default is needed any more. Passing the DeviceKey rather than the plain string lets the log message name the key in the same angle-bracket style that the allowlist message already uses.

The branches now call their setter every time, where before they skipped it for an absent key. This makes no difference to the result, because the builder's values start as null and the setters accept null. An absent key therefore still ends up as null, and the branches lose a conditional that would only duplicate the isNull check inside readBoolean.

For the message I want the key and the type that was found, because these two facts tell a reader where to look and what went wrong. I leave the value itself out of the message text, although I pass the exception along, and its own text may well include the value. Warning is the right priority: the input is wrong, but reading continues and every other attribute is still used. The type name is computed inside the message lambda, so it costs nothing on the normal path.

Callers can notice one consequence. An object whose notifications value is malformed used to produce a DeviceData whose export contained the notifications key, so hasNotificationsEnabledKey could return true for it. With the value left null the export omits the key, and that function returns false. In the same way, isEmpty can become true if the malformed boolean was the only attribute present. I consider both answers more honest than the current ones, and neither changes for well-formed input.

Several comments stop being true and have to change with the code. The notes about falling back to true or false next to the three branches go away. The KDoc of createFromJson has to say that missing, null and non-boolean values all stay null, and the summary at the top of the file should mention that an unreadable boolean is logged and left null. The string attributes keep going through JsonUtils.getOptionalString, and I leave them alone, since the problem comes from the fallbacks of optBoolean.

Tests should cover each of the three keys with true, false, the string "true", a number, a JSON null and no key at all. The first three must give the matching Boolean, and the last three must leave the key out of forJsonPut when the allowlist is off. One more case should combine a malformed boolean with a valid carrier and check that the carrier survives, because that separates ignoring one attribute from giving up on the whole object. If the logger can be observed in tests, a number should produce a warning and a JSON null should not.

@@ -2,7 +2,8 @@
  * Holds a snapshot of device attributes and turns it into a JSON object, writing each value
  * through putDeviceValue so that a configured allowlist can drop keys and null values leave no key
  * at all. createFromJson reads such an object back through DeviceDataBuilder, which collects
- * values one setter at a time and passes them to the constructor in build. isEmpty and
+ * values one setter at a time and passes them to the constructor in build; a boolean attribute
+ * whose stored value is not a boolean is logged and left null there. isEmpty and
  * hasNotificationsEnabledKey rebuild the JSON on every call, so they see the same filtering as the
  * export.
  */
@@ -146,8 +147,9 @@
 
         /**
          * Walks every DeviceKey and reads its value from json into a builder; strings come from
-         * JsonUtils.getOptionalString, while the three booleans are set only when their key is
-         * present, so a missing key stays null instead of turning into a default.
+         * JsonUtils.getOptionalString, while the three booleans come from readBoolean, so a missing
+         * key, a JSON null and a value that is not a boolean all stay null instead of turning into
+         * a default. A malformed boolean only affects its own attribute; the others are still read.
          */
         fun createFromJson(configurationProvider: BrazeConfigurationProvider, json: JSONObject): DeviceData {
             val deviceDataBuilder = DeviceDataBuilder(configurationProvider)
@@ -166,31 +168,53 @@
                     DeviceKey.RESOLUTION -> deviceDataBuilder.setResolution(JsonUtils.getOptionalString(json, keyValue))
                     DeviceKey.LOCALE -> deviceDataBuilder.setLocale(JsonUtils.getOptionalString(json, keyValue))
                     DeviceKey.MODEL -> deviceDataBuilder.setModel(JsonUtils.getOptionalString(json, keyValue))
-                    // When the key exists but does not hold a boolean, optBoolean falls back to
-                    // true here; for example a value of 42 yields notificationsEnabled = true.
-                    DeviceKey.NOTIFICATIONS_ENABLED -> if (json.has(keyValue)) {
-                        deviceDataBuilder.setNotificationsEnabled(json.optBoolean(keyValue, true))
-                    }
-
-                    // A present but non-boolean value falls back to false.
-                    DeviceKey.IS_BACKGROUND_RESTRICTED -> if (json.has(keyValue)) {
-                        deviceDataBuilder.setIsBackgroundRestricted(json.optBoolean(keyValue, false))
-                    }
+                    // A value that is not a boolean is treated as unknown; for example a value of
+                    // 42 yields notificationsEnabled = null and a warning.
+                    DeviceKey.NOTIFICATIONS_ENABLED -> deviceDataBuilder.setNotificationsEnabled(
+                        readBoolean(json, key)
+                    )
+
+                    DeviceKey.IS_BACKGROUND_RESTRICTED -> deviceDataBuilder.setIsBackgroundRestricted(
+                        readBoolean(json, key)
+                    )
 
                     DeviceKey.GOOGLE_ADVERTISING_ID -> deviceDataBuilder.setGoogleAdvertisingId(
                         JsonUtils.getOptionalString(json, keyValue)
                     )
 
-                    // optBoolean without a default also falls back to false for a present but
-                    // non-boolean value.
-                    DeviceKey.AD_TRACKING_ENABLED -> if (json.has(keyValue)) {
-                        deviceDataBuilder.setAdTrackingEnabled(json.optBoolean(keyValue))
-                    }
+                    DeviceKey.AD_TRACKING_ENABLED -> deviceDataBuilder.setAdTrackingEnabled(
+                        readBoolean(json, key)
+                    )
 
                     else -> {}
                 }
             }
             return deviceDataBuilder.build()
+        }
+
+        /**
+         * Reads the value under the key as a boolean, or returns null when there is none to read.
+         *
+         * A missing key and a JSON null both mean that the attribute is not known, so they return
+         * null without a message. Any other value that cannot be read as a boolean also returns
+         * null, but is logged with its key and type, because the JSON is malformed in that case.
+         */
+        private fun readBoolean(json: JSONObject, key: DeviceKey): Boolean? {
+            val keyValue = key.key
+            if (json.isNull(keyValue)) {
+                return null
+            }
+            return try {
+                // Like optBoolean, getBoolean also accepts the strings "true" and "false", but it
+                // throws for any other value instead of falling back to a default.
+                json.getBoolean(keyValue)
+            } catch (e: JSONException) {
+                brazelog(BrazeLogger.Priority.W, e) {
+                    val typeName = json.opt(keyValue)?.javaClass?.simpleName
+                    "Ignoring device key <$key>. Expected a boolean but found a value of type $typeName."
+                }
+                null
+            }
         }
     }
 
